The tests of what a login fetches for messaging only cover the chat wheel test being switched on. Nothing checks that a login whose answer has it switched off leaves the recent online connections alone, so a client that always asked for them would still pass. The switched-on case also gets a single connection back, although it claims that the users, plural, are kept. Please cover the switched-off login, and have the switched-on one check that every user in the list is kept. The existing checks must stay.

The class comment states a condition: with the chat wheel test on, the recent online connections are fetched and their users kept. The present case takes only one side of it. It logs out any stored session, answers the login with chat_wheel_enabled set to true, clicks the login button in the funnel and waits for connections/online/get. If the client dropped the condition and asked for connections on every login, this case would behave exactly the same, so the flag in the answer is set but never shown to matter.

The second weakness is in the data. The list_item array holds one entry, with the guid guid2, and the final assertion looks for guid2 among the cache keys. The name of the case speaks of users in the plural, yet a client that kept only the first entry of the list would satisfy it. With guid2 and guid3 in the array and an assertion for each, a client that stops after the first user passes the guid2 check and fails on guid3.

The switched-off case needs the same login with one value changed. Copying the whole block of answers would give two long JSON strings that have to be kept in step, and a reader would have to compare them to find the difference. I prefer to move the funnel login into a private method that takes the flag as a boolean. Java writes a boolean into a concatenated string as true or false, which is valid JSON, so passing true yields the same login answer as today and passing false changes only that flag. The method belongs beside tearDown, since it is set-up for the cases and not a case itself.

The switched-off case also needs something to wait for, because an assertion made straight after the click could pass before the login has fetched anything. The default greeting suits this: it is the other thing a login fetches for messaging and does not depend on the chat wheel. I give the server a wink greeting for convo/greeting/default/get before logging in, wait for that call, and then assert that the number of calls to connections/online/get is 0. That greeting answer stays in the switched-off case, so the switched-on one keeps the set of endpoints it answers now.

An absence is harder to pin down than a presence. If the client sent the connections request some time after the greeting request, the count could be read too early and a wrong client would slip through. The two fetches probably start together once the login is answered, but that order still has to be checked in the session code. The mistake could only go one way: a correct client never makes the call, so late timing cannot turn the case red. I would not add a sleep, which would slow every run and still prove nothing for certain.

The server still holds an answer for connections/online/get in the switched-off login. That is deliberate, because the two logins then differ in the flag and not in the connections the server can offer. I assert on the calls and not on the cache keys, since the request itself is what the flag governs, and a missing guid could have other causes, such as an answer that has not been processed yet.

The existing checks stay as they are: the limit parameter must still be "10" and guid2 must still be among the cache keys. The comment on the switched-on case remains true, as it still logs in from the funnel with the test on. The class comment should gain the other half of the rule, that the connections are not asked for when the test is off, so that it describes both cases. No production code is involved, and no import is needed, because the count can be compared with the assertEquals already in use.

@@ -20,7 +20,8 @@
 /**
  * What a login fetches for messaging: the greeting the server names
  * (convo/greeting/default/get) becomes the one to send; with the chat wheel test on, the recent online
- * connections (connections/online/get) are fetched and their users kept among the cached ones.
+ * connections (connections/online/get) are fetched and their users kept among the cached ones; with it
+ * off they are not asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginConvoFetchesTest {
@@ -31,6 +32,20 @@
     public void tearDown() {
         CyderixApplication.getInstance().logout();
         server.stop();
+    }
+
+    /** Logs in from the funnel, the login's answer having the chat wheel test on or off; two connections are online. */
+    private void logInFromFunnel(boolean chatWheelEnabled) throws Exception {
+        Sessions.logOutStored();
+        server.answer("config/get", Sessions.CONFIG)
+                .answer("login/general_v43", "{\"timestamp\":1700000000,\"data\":{\"user_config\":{\"ab_tests\":{\"chat_wheel_enabled\":"
+                        + chatWheelEnabled + "}},"
+                        + "\"smart_session\":{\"token\":\"token1\",\"user_guid\":\"" + Sessions.USER_GUID + "\"},\"pong\":{\"type\":\"ping\",\"config\":{}}}}")
+                .answer("connections/online/get", "{\"timestamp\":1700000000,\"data\":{\"connection_list\":{\"list_item\":["
+                        + "{\"user\":{\"guid\":\"guid2\"}},{\"user\":{\"guid\":\"guid3\"}}]}}}")
+                .start();
+        FunnelActivity funnel = Robolectric.buildActivity(FunnelActivity.class).setup().get();
+        FunnelLoginTest.openLogin(server, funnel).findViewById(R.id.progressButtonLogIn).performClick();
     }
 
     @Test
@@ -45,18 +60,21 @@
     /** A login from the funnel whose answer has the chat wheel test on (a stored login pings its config after these fetches). */
     @Test
     public void theChatWheelsOnlineConnectionsAreFetchedAndTheirUsersKept() throws Exception {
-        Sessions.logOutStored();
-        server.answer("config/get", Sessions.CONFIG)
-                .answer("login/general_v43", "{\"timestamp\":1700000000,\"data\":{\"user_config\":{\"ab_tests\":{\"chat_wheel_enabled\":true}},"
-                        + "\"smart_session\":{\"token\":\"token1\",\"user_guid\":\"" + Sessions.USER_GUID + "\"},\"pong\":{\"type\":\"ping\",\"config\":{}}}}")
-                .answer("connections/online/get", "{\"timestamp\":1700000000,\"data\":{\"connection_list\":{\"list_item\":["
-                        + "{\"user\":{\"guid\":\"guid2\"}}]}}}")
-                .start();
-        FunnelActivity funnel = Robolectric.buildActivity(FunnelActivity.class).setup().get();
-        FunnelLoginTest.openLogin(server, funnel).findViewById(R.id.progressButtonLogIn).performClick();
+        logInFromFunnel(true);
         server.awaitCall("connections/online/get");
 
         assertEquals("10", server.calls("connections/online/get").get(0).params.get("limit"));
         assertTrue(CyderixApplication.getInstance().getUserSession().getCacheKeys().contains("guid2"));
+        assertTrue(CyderixApplication.getInstance().getUserSession().getCacheKeys().contains("guid3"));
+    }
+
+    /** The greeting, fetched with the chat wheel test on or off, tells that the login has come to its fetches. */
+    @Test
+    public void withoutTheChatWheelTheOnlineConnectionsAreNotFetched() throws Exception {
+        server.answer("convo/greeting/default/get", "{\"timestamp\":1700000000,\"data\":{\"greeting_type\":\"wink\"}}");
+        logInFromFunnel(false);
+        server.awaitCall("convo/greeting/default/get");
+
+        assertEquals(0, server.calls("connections/online/get").size());
     }
 }
